The loan application form only checks that the ID number and deal price are not empty, so a mistyped ID number or a price such as "abc" or "0" is sent as a real application. Commit should refuse an ID number that is not a genuine 18-character resident number (upper or lower case final x is fine) and a price that is not a plain number above zero, each with its own message. Keep going field by field, so a bad ID number is reported before a missing price. Any text field at fault should get the cursor. Accepted values are still sent as typed.

The commit handling reads three text fields, trims them and asks one question of each: is it empty. After that the name, ID number and price go straight to applyLoan. The comment above that call says plainly that no number check is made on the price, and the ID number gets no more attention than the price does. Any non-blank text in those two fields is therefore good enough to become a loan application.

That is a weak gate for this form. The ID number is what identifies the buyer, and the deal price is the figure the loan rests on. The server probably rejects some bad values, but I can't assume which ones or how clearly it says so, and the person best placed to notice a slip is the one still looking at the form. So I want the screen itself to catch values that cannot be right.

For the ID number a length check is tempting because it is short, but it misses the usual mistakes. Someone copying 18 characters by hand tends to swap two digits or hit a neighbouring key, and the length stays right. The resident number carries its own check character for this purpose: the first 17 digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder selects one of eleven characters. Using it costs one loop and catches every single-digit error and every swap of two unequal neighbours.

I work through the well-known sample 11010519491231002X to be sure of the table. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Position 2 in "10X98765432" is X, which matches the last character, so the number passes. Under the present lines it passes too, simply because it is not empty.

Now the same number with the day mistyped as 13, giving 11010519491213002X. The present code accepts it and sends it. With the new check the shape still matches and 13 December 1949 is a real date, but the sum drops to 157, the remainder is 3 and the expected character is 9. X is not 9, so the user sees "请输入正确的身份证号" and nothing goes out.

The check runs in three stages. A pattern settles the shape first, so the later code can cut out the birth date and subtract '0' from characters without worrying about what it finds. Then the eight digits of the date must name a real day that is not in the future. The check character comes last. I spell the digits as [0-9] and not \d, because Android's regex engine can match digits from other scripts with \d, and those would break the arithmetic.

For the date I use SimpleDateFormat with leniency switched off. Left lenient, it would roll 30 February over into March and call it valid. The java.time classes would read more nicely, but they need a recent platform level or desugaring, and I don't know that this project has either. The formatter is created on each call because it is not thread-safe and one commit tap costs nothing worth saving.

The price needs a lighter rule. It must be digits with an optional decimal part, and it must be above zero. Today "128,000", "abc" and "0" all reach applyLoan. Under the new rule the first two fail the pattern, and "0" passes the pattern but has a BigDecimal signum of 0, so all three produce "请输入正确的成交价". A price of "128000" or "12.5" passes as before.

I deliberately put no limit on the number of decimals. Nothing in this handling says whether the price is in yuan or in ten-thousands of yuan, and in the second case four decimals are perfectly sensible. Capping at two would reject honest input on a guess. For the same reason I set no upper bound. Forms such as "5." or ".5" are refused, since they are more likely unfinished typing than a deliberate amount, and retyping them is trivial.

Where the checks sit affects what the user sees. I place each format check directly after the empty check of the same field, so the form is judged field by field. That changes one case: with a malformed ID number and an empty price, the user used to be asked for the price and will now be told about the ID number first. The alternative, all empty checks and then all format checks, would make the cursor jump down to the price and back up again.

A toast alone is thin help once the message says a value is wrong and not just missing, because the user has to find the place and tap into it. So every rejection of a text field goes through one small helper that shows the message, focuses the field and puts the cursor at the end of its text. The existing messages for an empty name, ID number and price use it as well, with their wording unchanged. The missing-car message stays a plain toast, as there is no text field to point at.

I do not rewrite what is sent. It would be easy to upper-case a trailing x, but the request presently carries the trimmed text as typed, and whatever receives it may already depend on that. The comparison upper-cases only the character it looks at, so "x" and "X" both pass and each goes out as entered. Trimming happens before the checks, so a stray space at either end does not cause a rejection, while a space inside the number does.

The way in is untouched. The screen is opened by an intent built in IntentCode, and the generated view binding calls onViewClicked, so neither needs to know about any of this. The new methods are private, and applyLoan keeps its signature. The comments that describe the commit step have to follow, since the one saying the price gets no number check would become false.

A test should pin the sample ID number as accepted with both X and x, then reject it with the last character changed to 1, with the date set to 19490230, with a birth date in the future, and with only 17 characters. For the price it should accept "128000", "12.5" and "0.01" and refuse "0", "0.00", "-5", "abc", "128,000" and "5.". One screen-level case is worth having too: a bad ID number with an empty price shows the ID message, focuses that field and makes no request.

@@ -2,9 +2,10 @@
  * Collects a loan application: the buyer's name, ID number and deal price, plus one car chosen in
  * PledgeActivity. The car is picked through startActivityForResult with request code CAR.
  * onActivityResult stores the returned "tradeIds" in tradeId and shows how many cars were chosen.
- * On commit the car is checked first, then name, ID number and price in that order, and only the
- * first missing item is reported. applyLoan sends the data with the user's token and closes the
- * screen once the request succeeds.
+ * On commit the car is checked first, then name, ID number and price in that order. The ID number
+ * must also be a genuine 18-character resident number, and the price a plain number above zero.
+ * Only the first missing or malformed item is reported, and a text field at fault gets the cursor.
+ * applyLoan sends the data with the user's token and closes the screen once the request succeeds.
  */
 package com.fenlarex.dagong.activity;
 
@@ -19,6 +20,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,7 +41,7 @@
 
 /**
  * 申请贷款: buyer's name and ID number, deal price and one car (PledgeActivity type 2), sent
- * with HttpRequest.CompanyApplyLoan.
+ * with HttpRequest.CompanyApplyLoan once the entries pass the checks made on commit.
  */
 public class ApplyForLoanActivity extends BaseActivity {
 
@@ -41,6 +49,27 @@
      * Request code for the car picker, matched in onActivityResult.
      */
     private static final int CAR = 100;
+
+    /**
+     * Shape of a resident ID number: 6 digits of region, 8 of birth date, 3 of sequence and a
+     * check character, which may be an x in either case.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+
+    /**
+     * Weights of the first 17 digits of an ID number in its check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an ID number, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Shape of a price: digits with an optional decimal part, no sign and no separators.
+     */
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @BindView(R.id.rl_titlebar)
     RelativeLayout rlTitlebar;
@@ -94,27 +123,45 @@
                     HYToastUtils.showSHORTToast(this, "请选择车辆");
                     return;
                 }
-                // The inputs are trimmed, so a field holding only spaces counts as empty.
+                // The inputs are trimmed, so a field holding only spaces counts as empty and spaces
+                // around an ID number or a price do not fail the format checks.
                 String name = etName.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
                 String price = etPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    HYToastUtils.showSHORTToast(this, "请输入姓名");
+                    rejectField(etName, "请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(idCard)) {
-                    HYToastUtils.showSHORTToast(this, "请输入身份证号");
+                    rejectField(etIdCard, "请输入身份证号");
+                    return;
+                }
+                if (!isIdCardValid(idCard)) {
+                    rejectField(etIdCard, "请输入正确的身份证号");
                     return;
                 }
                 if (TextUtils.isEmpty(price)) {
-                    HYToastUtils.showSHORTToast(this, "请输入成交价");
-                    return;
-                }
-                // Price is sent as the trimmed text exactly as typed; this code does no number
-                // check on it.
+                    rejectField(etPrice, "请输入成交价");
+                    return;
+                }
+                if (!isPriceValid(price)) {
+                    rejectField(etPrice, "请输入正确的成交价");
+                    return;
+                }
+                // The checks change nothing: ID number and price are sent as the trimmed text
+                // exactly as typed, so a lower-case final x stays lower case.
                 applyLoan(name, idCard, price);
                 break;
         }
+    }
+
+    /**
+     * Shows why a text field was refused and puts the cursor at the end of its text.
+     */
+    private void rejectField(EditText field, String message) {
+        HYToastUtils.showSHORTToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -132,6 +179,43 @@
         }
     }
 
+    /**
+     * Checks shape, birth date and check character of an ID number.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        // The shape comes first: the steps below rely on 17 digits and one check character.
+        if (!ID_CARD.matcher(idCard).matches() || !isBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
+    /**
+     * Tells whether eight digits (yyyyMMdd) name a real day that is not in the future.
+     */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a plain number above zero. The number of decimals is not limited.
+     */
+    private static boolean isPriceValid(String price) {
+        return PRICE.matcher(price).matches() && new BigDecimal(price).signum() > 0;
+    }
+
     private void applyLoan(String name, String idCard, String price) {
         // The dialog shown here is closed in onFinish.
         showProgressDialog();
